In the old selection flow, the app picker's saved state is written in onSaveInstanceState and read back in initializePreferences. Each side spells out the bundle keys itself and carries its own near-identical loops for checked and unchecked packages. A slip in one key or one loop would silently lose a user's selection after recreation. Please rework this so the two sides agree on the keys by construction and the checked/unchecked handling is stated once per direction. Saved data must keep the same keys and contents, and restoring must give the same result, including when a list is missing.

The old selection flow keeps its state in a bundle that this fragment fills and reads by itself. onSaveInstanceState puts four things there: the checked packages, the unchecked packages, a nested bundle of pending component sets, and the originally selected packages. initializePreferences takes the same four things out again. The two methods are halves of one small format, yet nothing in the code ties them together.

The most fragile link is the keys. The four names appear as nine string literals: selected_packages, unselected_packages and selected_components once on each side, and originally_selected_packages once on the reading side and twice on the writing side. The compiler has no view on whether they match. If someone mistypes one, the reader gets null, and null is a legal answer that the code treats as an absent value.

That last point is why I think this deserves attention although the present code works. A missing selected_packages list becomes an empty set, so a wrong key does not crash; it simply brings the picker back with fewer packages in checkedStates. A missing originally_selected_packages list just skips the assignment to peer.selectedPackages. Both failures are quiet, and both would surface only after the fragment is recreated.

The second weakness is repetition. On the way out, checkedStates is walked twice by two loops that differ only in a negation, each filling a LinkedHashMap whose values are never used, since only the key set is copied into the list. On the way in, two more loops differ only in Boolean.TRUE against Boolean.FALSE. The local names, linkedHashMap and linkedHashMap2 or asIterable and asIterable2, give little help in telling the pairs apart.

I want one private constant per key, and one small helper per direction. statesFor reads a named list from the bundle and returns a map with every package set to the given value. packagesInState takes the checked map and returns the packages that hold the given value. Each is called twice, once for checked and once for unchecked, so the two cases can no longer drift apart.

A larger option is to move the whole save and the whole restore into a pair of methods, or even a separate state class. I decide against it. The pending sets have a single reading and a single writing spot, the originally selected packages have a single reading spot and one if/else that writes them in either branch, and they touch both the list preference and the peer. Moving them would relocate code without removing any duplication, and it would make it harder to check that the result is the same.

Take checkedStates as {a=true, b=true, c=false}. Today the first loop collects a and b in a map and writes [a, b], and the second collects c and writes [c]. With packagesInState, the call with true adds a and b straight to a list, and the call with false adds c. The bundle again holds [a, b] under selected_packages and [c] under unselected_packages, in the order in which the map yields them.

For the way back, take a bundle with selected_packages as [a, b] and no unselected_packages at all. Today the missing list turns into EmptySet.INSTANCE, the second map stays empty, and the merge yields a and b as true. statesFor keeps that fallback in the same form, so it returns {a=true, b=true} for the first key and an empty map for the second. The merge still receives two maps and never a null.

I keep ResultUtils.toSet, CollectionUtils.merge and ResultUtils.copyOf in the restore path, with the selected map first and the unselected map second. One LinkedHashMap filled twice would probably do the same job, but then I would have to confirm how merge treats a package that appears in both lists and what kind of map copyOf hands back. Keeping the calls and their argument order means a damaged bundle is treated as it is now. What I do drop is the capacity arithmetic, which only passes an initial size to the LinkedHashMap constructor and has no effect on the contents.

The originally selected packages get a simpler writer too. When picker data is present, the code collects the checked entries in one list, copies their package names into a second through an explicit iterator, and then copies that into a third for the bundle. One loop that adds packageName for each checked entry gives the same list. For entries a checked, b unchecked and c checked, both forms store [a, c]. The branch for absent picker data keeps writing peer.selectedPackages when it is not null, now under the shared constant.

Some details have to survive exactly. The value test in packagesInState compares the unboxed Boolean with the requested flag, so a null value in the map would still fail with a NullPointerException, as the unboxing in the present condition does. An empty checkedStates still writes two empty lists, because both putStringArrayList calls stay unconditional. The raw collection types stay where the surrounding code uses them, which spares me any assumption about how the peer and the list preference declare their fields.

The text of the keys must not change, because a bundle saved by an installed build may be restored by a newer one. I therefore put a short comment on the constants that says who writes them, who reads them, and that their text is fixed. The constants and both helpers are private, so the class offers nothing new to others. PreferenceActionHandler creates the fragment with the no-argument constructor and HiltBaseFragment2 casts itself to this class; neither depends on anything I touch.

Little else has to follow. Collection and Iterator serve only the list copying that goes away, so their imports go as well, while EmptySet and LinkedHashMap are still needed by statesFor. The existing comments on the merge and on the split by value remain correct, including their examples, so I leave them in place beside the shorter code. The note about the missing list moves to the helper, because that is where the fallback now happens.

A test should pin the format and not the helpers. I would save a state with two checked packages, one unchecked package and one pending component set, assert the literal key names and the lists under them, then restore into a fresh instance and compare both maps. A second case should restore a bundle without unselected_packages, and a third should save once with picker data and once with only peer.selectedPackages set. Using literal strings in those assertions matters, since a test that borrowed the constants would not notice a changed key.

@@ -26,8 +26,6 @@
 import com.google.android.apps.wellbeing.speedbumps.ui.apppicker.AppPickerViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -42,6 +40,15 @@
 
 public final class AppPickerFragment2
         extends HiltBaseFragment2 implements FragmentComponentHolder, ComponentOwner, HasComponentManager, HasTraceContext, HasComponentInjector {
+    /**
+     * Bundle keys of the old flow's saved state. onSaveInstanceState writes them and
+     * initializePreferences reads them back, possibly in a newer build, so their text is fixed.
+     */
+    private static final String KEY_SELECTED_COMPONENTS = "selected_components";
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+    private static final String KEY_UNSELECTED_PACKAGES = "unselected_packages";
+    private static final String KEY_ORIGINALLY_SELECTED_PACKAGES = "originally_selected_packages";
+
     /**
      * Created lazily by getWrappedContext and then reused. getContext hands it out only while the
      * base context is non-null.
@@ -200,7 +207,7 @@
             appPickerListController.setTitleResId(2131822313);
         } else if (bundle != null) {
             AppPickerListPreference appPickerList = peer.appPreferenceList;
-            Bundle bundle2 = bundle.getBundle("selected_components");
+            Bundle bundle2 = bundle.getBundle(KEY_SELECTED_COMPONENTS);
             Map map = appPickerList.pendingStates;
             // pendingStates is cleared before refilling so that entries from a previous instance
             // do not survive. Each key of the nested bundle becomes a set, and a missing list
@@ -212,24 +219,13 @@
                     map.put(str, stringArrayList != null ? ResultUtils.toSet(stringArrayList) : new LinkedHashSet<>());
                 }
             }
-            ArrayList<String> stringArrayList2 = bundle.getStringArrayList("selected_packages");
-            // A missing saved list is treated as empty, so both maps are still built.
-            Iterable asIterable = stringArrayList2 != null ? ResultUtils.toSet(stringArrayList2) : EmptySet.INSTANCE;
-            ArrayList<String> stringArrayList3 = bundle.getStringArrayList("unselected_packages");
-            Iterable asIterable2 = stringArrayList3 != null ? ResultUtils.toSet(stringArrayList3) : EmptySet.INSTANCE;
             // Selected packages map to TRUE and unselected ones to FALSE, and the two maps are
             // merged into checkedStates. For example, selected [a, b] and unselected [c] give
             // {a=true, b=true, c=false}. This mirrors the split done in onSaveInstanceState.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(ObjectUtils.capacityOf(ResultUtils.capacityFor(ResultUtils.sizeOrDefault(asIterable, 10)), 16));
-            for (Object next : asIterable) {
-                linkedHashMap.put((String) next, Boolean.TRUE);
-            }
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(ObjectUtils.capacityOf(ResultUtils.capacityFor(ResultUtils.sizeOrDefault(asIterable2, 10)), 16));
-            for (Object next : asIterable2) {
-                linkedHashMap2.put((String) next, Boolean.FALSE);
-            }
-            appPickerList.checkedStates = ResultUtils.copyOf(CollectionUtils.merge(linkedHashMap, linkedHashMap2));
-            ArrayList<String> stringArrayList4 = bundle.getStringArrayList("originally_selected_packages");
+            appPickerList.checkedStates = ResultUtils.copyOf(CollectionUtils.merge(
+                    statesFor(bundle, KEY_SELECTED_PACKAGES, Boolean.TRUE),
+                    statesFor(bundle, KEY_UNSELECTED_PACKAGES, Boolean.FALSE)));
+            ArrayList<String> stringArrayList4 = bundle.getStringArrayList(KEY_ORIGINALLY_SELECTED_PACKAGES);
             // The originally selected packages are kept on the peer. CheckMasterToggleCallback
             // falls back to them when no picker data has loaded yet.
             if (stringArrayList4 != null) {
@@ -251,6 +247,33 @@
         } else {
             peer.appPreferenceList.listState = new PeerAction(peer, 15);
         }
+    }
+
+    /**
+     * Maps every package saved under the key to the given state. packagesInState is the reverse.
+     */
+    private static LinkedHashMap statesFor(Bundle bundle, String key, Boolean checked) {
+        ArrayList<String> savedPackages = bundle.getStringArrayList(key);
+        // A missing saved list is treated as empty, so the map is still built.
+        Iterable packages = savedPackages != null ? ResultUtils.toSet(savedPackages) : EmptySet.INSTANCE;
+        LinkedHashMap states = new LinkedHashMap();
+        for (Object next : packages) {
+            states.put((String) next, checked);
+        }
+        return states;
+    }
+
+    /**
+     * Lists the packages whose checked state equals the given one, in map order.
+     */
+    private static ArrayList<String> packagesInState(Map checkedStates, boolean checked) {
+        ArrayList<String> packages = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) checkedStates.entrySet()) {
+            if ((Boolean) entry.getValue() == checked) {
+                packages.add((String) entry.getKey());
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -674,52 +697,33 @@
                 // checkedStates is split by value. TRUE keys go to selected_packages and FALSE
                 // keys to unselected_packages, in map order. For example, {a=true, c=false} saves
                 // [a] and [c], which initializePreferences merges back.
-                Map checkedStates = appPickerList.checkedStates;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) checkedStates.entrySet()) {
-                    if ((Boolean) entry.getValue()) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                bundle.putStringArrayList("selected_packages", new ArrayList<>(linkedHashMap.keySet()));
-                Map checkedStates2 = appPickerList.checkedStates;
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry2 : (Set<Map.Entry>) checkedStates2.entrySet()) {
-                    if (!(Boolean) entry2.getValue()) {
-                        linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                bundle.putStringArrayList("unselected_packages", new ArrayList<>(linkedHashMap2.keySet()));
+                bundle.putStringArrayList(KEY_SELECTED_PACKAGES, packagesInState(appPickerList.checkedStates, true));
+                bundle.putStringArrayList(KEY_UNSELECTED_PACKAGES, packagesInState(appPickerList.checkedStates, false));
                 // Each pending set is stored as a list in a nested bundle under the same key.
                 Bundle bundle2 = new Bundle();
                 Map pendingStates = appPickerList.pendingStates;
                 for (Map.Entry entry3 : (Set<Map.Entry>) pendingStates.entrySet()) {
                     bundle2.putStringArrayList((String) entry3.getKey(), new ArrayList<>((Set) entry3.getValue()));
                 }
-                bundle.putBundle("selected_components", bundle2);
+                bundle.putBundle(KEY_SELECTED_COMPONENTS, bundle2);
                 Object pickerPreference = peer.uiDataState.pickerPreference;
                 // When picker data has loaded, the originally selected packages are the names of
                 // the entries marked checked. Otherwise the set restored earlier is written again,
                 // so it survives repeated recreation before the data arrives. If neither exists,
                 // nothing is written.
                 if (pickerPreference != null) {
-                    Iterable iterable = ((AppPickerState) pickerPreference).entries;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        if (((AppEntry) next).checked) {
-                            arrayList.add(next);
+                    ArrayList originallySelected = new ArrayList();
+                    for (Object next : ((AppPickerState) pickerPreference).entries) {
+                        AppEntry appEntry = (AppEntry) next;
+                        if (appEntry.checked) {
+                            originallySelected.add(appEntry.packageName);
                         }
                     }
-                    Collection arrayList2 = new ArrayList(ResultUtils.sizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((AppEntry) it2.next()).packageName);
-                    }
-                    bundle.putStringArrayList("originally_selected_packages", new ArrayList<>(arrayList2));
+                    bundle.putStringArrayList(KEY_ORIGINALLY_SELECTED_PACKAGES, originallySelected);
                 } else {
                     Set set = peer.selectedPackages;
                     if (set != null) {
-                        bundle.putStringArrayList("originally_selected_packages", new ArrayList<>(set));
+                        bundle.putStringArrayList(KEY_ORIGINALLY_SELECTED_PACKAGES, new ArrayList<>(set));
                     }
                 }
             }
